Seven views on this screen hide themselves when tapped, and onCreate spells out that same behaviour in full for each one. Only the id and the local variable differ between the copies. The repetition buries the few facts that matter and means that any adjustment to the tap behaviour has to be made seven times without a slip.

State the tap-to-hide behaviour once and make it easy to see in onCreate which ids it applies to. Nothing changes for the user: each tapped view still becomes invisible while keeping its space. Keep the explanatory comments accurate.

In onCreate, right after setContentView, the same seven-line shape appears seven times. It looks up a view by id, attaches an anonymous View.OnClickListener, and in onClick sets that same view to INVISIBLE. The locals run from view0 to view6 and the ids from agbhrzejnn to llqvwdpgbr. Nothing else varies: same listener type, same visibility constant, same order of lookup and registration.

The cause of the awkwardness is simply that the behaviour has no name. A reader has to compare seven blocks to convince themselves that they match, and the comment inside the first block has to say that the pattern repeats for each id. That sentence is a sign that the code is leaning on prose to express something it could express itself. It also explains the choice of INVISIBLE in only one of the seven places where that choice is made.

The practical risk is drift. If someone later wants a different visibility, or some extra effect on tap, they must touch seven onClick bodies. Because each body refers to its own numbered local, a copied block with one digit left unchanged still compiles, and tapping one view then hides another. I want that mistake to be impossible to write, not merely unlikely.

So I put the lookup and the registration into one private method, hideOnTap, which takes the view id. onCreate then holds seven calls, one per id, in the order they have today. The numbered locals disappear, since each is used only for its own registration and its own listener, and the chain that starts after them takes no view as an argument.

One alternative is a single listener object shared by all seven views, hiding whatever view onClick receives as its parameter. That would work, but onCreate would still need a lookup and a registration for each view, so half the repetition would stay. Another is an array of ids walked in a loop. With seven fixed ids, seven plain calls are about as short, and a failing one still has its own line number in onCreate. A method with one int parameter removes the whole repeated shape without adding a data structure.

Inside the method I keep the listener capturing the looked-up view, as the present blocks do, instead of switching to the v parameter. The two are the same object for an ordinary tap, so this is not a matter of correctness. It keeps the body recognisably the one being replaced, so there is less to check. The local is assigned once, so the anonymous class may capture it, on the same terms as the numbered locals it captures now.

Take a tap on the view with id agbhrzejnn. Under the present lines, view0 holds that view, its listener runs view0.setVisibility(View.INVISIBLE), and the view vanishes while its measured space remains. Under the new lines, hideOnTap(R.id.agbhrzejnn) looks up the same view, its listener calls setVisibility(View.INVISIBLE) on it, and the result is identical. Each call has its own local and creates its own listener, so a tap on xdkqtfggtv affects only xdkqtfggtv, exactly as view1 does today.

The other case worth tracing is an id that the inflated layout lacks. Suppose llqvwdpgbr were missing. Today view6 is null and view6.setOnClickListener throws a NullPointerException out of onCreate, after the first six views have been wired. With the method, the first six calls succeed, the seventh lookup gives null, and the setOnClickListener call throws the same exception at the same point in the sequence. The only differences are one more stack frame and that the onCreate frame below it points to the line that names the id, not the line after it. I deliberately add no null check, because silently skipping a missing view would be a change in behaviour that this clean-up has no business making.

Ordering needs to stay as it is too. setContentView must run before any lookup, and it does, since the calls sit directly below it. All seven registrations still finish before the chain described in the next comment begins. Lookup and registration remain interleaved per view, not grouped into two passes, which is what keeps the missing-id case equivalent.

Two comments become wrong or misplaced and have to move with the code. The Javadoc on onCreate speaks of each following findViewById and of a crash on the next line, but after this there is no findViewById directly in the method body. I reword it to speak of the calls that search the layout. The note on INVISIBLE versus GONE belongs beside the one statement that makes the choice, so it goes into the new method's Javadoc, and the sentence about the pattern repeating is dropped because it no longer describes anything.

For visibility, I make the method private. The neighbouring stepOne is package-private, but nothing outside this class has a reason to wire up taps here, and a narrow scope keeps the surface of the activity as it is. The parameter is a plain int, which is what the R.id constants are, so no import is needed; View is already in use and stays in use.

A test here should start the activity, click each of the seven ids in turn, and assert that the clicked view reports View.INVISIBLE while those not yet clicked keep the visibility they had at the start. Asserting INVISIBLE and not merely "not visible" matters, because GONE would let the layout shift and would otherwise slip through. Checking the clicked view after every click is what would catch an id left out, or listed twice in place of another, which is the one mistake still possible in the seven calls. Such a test should pass before and after the change alike, which makes it a fair guard for a refactoring of this kind.

@@ -17,64 +17,20 @@
 public class MlglntcgvleActivity extends Activity {
 
     /**
-     * Layout inflation comes first because each following findViewById searches it. A missing id
-     * gives null and a crash on the next line.
+     * Layout inflation comes first because each hideOnTap call searches it for the given id. A
+     * missing id crashes inside that call.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lglntcgvle);
-        View view0 = findViewById(R.id.agbhrzejnn);
-        // Setting INVISIBLE rather than GONE hides the tapped view while keeping its measured
-        // space, so the other six keep their positions. The pattern repeats for each id.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.xdkqtfggtv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.qftwkzbkxt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.qsmryffwix);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.dvgqlrmfaj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.ubdajkacqp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.llqvwdpgbr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.agbhrzejnn);
+        hideOnTap(R.id.xdkqtfggtv);
+        hideOnTap(R.id.qftwkzbkxt);
+        hideOnTap(R.id.qsmryffwix);
+        hideOnTap(R.id.dvgqlrmfaj);
+        hideOnTap(R.id.ubdajkacqp);
+        hideOnTap(R.id.llqvwdpgbr);
         // Runs the chain five, eight, fifteen, three, nine, sixteen, fourteen, seven, ten, six,
         // eleven, thirteen, four, seventeen, one, twelve, then createImageView, all before the
         // config fields are set.
@@ -102,6 +58,21 @@
         cfg.eighteenth = "DuZcJDWfFmIVqhBf7CzvVCjxTZFwnDQV4KaYN2pFQrxc";
         Toast.makeText(this, getString(R.string.klnlkzgdnp), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. Setting INVISIBLE rather than GONE
+     * keeps the measured space of the tapped view, so the other views keep their positions. An id
+     * that the inflated layout lacks gives null and a crash when the listener is set.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void stepOne() {
